The account tests check that registering, resetting a forgotten password, changing the bound phone and logging out each show the right screens. But apart from the change-password case, none of them checks that the account can sign in afterwards. A registration or reset could store a password the backend never accepts, or a logout could leave the account unable to sign back in, and the suite would stay green. Each credential-changing flow should end by proving that the right password signs in and a wrong one is refused. The session should belong to the expected user and carry a saved token.

Only two tests here follow a credential change all the way to a fresh login. The change-password test builds a `LoginActivity` on its own, types the old password, waits for the "密码错误" toast, then types the new one and waits for the screen to finish. The change-phone test does a shorter version: it types the new number with "123456" and checks that `ServerApi.USER_ID` is "10001". It never checks that a wrong password is turned away.

The register and forget-password tests stop once the app reports itself logged in. That login comes from the flow itself, not from the password just chosen. The register test checks `USER_ID` "10500" and the saved "phone" value. The reset test checks that a `MainActivity` start followed and that `USER_ID` is "10001". Suppose the backend stored "secret1" wrongly, or the reset never replaced "123456" with "newpass". Both tests would still pass.

The logout test checks that `USER_ID` and the saved token become empty strings, that "need_agree" survives, and that the relaunched home screen's menu leads to `LoginActivity`. Then it stops at `open(LoginActivity.class)`. It never shows that the account can sign in again from that very screen. That matters more than the empty fields: a logout that wiped too much would pass today.

So every credential-changing flow needs the same closing check: this number with this password is refused, that password is accepted, and the session that follows belongs to the expected id and carries a saved token. Writing that out five times as the change-password test does would be about ten near-identical lines each time. I would rather move it into one private helper and have the change-password and change-phone tests call it too. That way all flows are judged by the same rules.

The helper takes the login screen as a parameter instead of always building one. In the logout test the screen that matters is the one reached through the new home screen's menu, which `open` returns. In the other tests a separately built screen is right, as the change-password test already does. For those I add a one-line helper that returns `Robolectric.buildActivity(LoginActivity.class).setup().get()`, the same call the two existing tests make inline.

Inside the helper the order is: type the number and the refused password, tap `btn_login`, wait for "密码错误", and assert the screen is not finishing. Then type the accepted password, tap again, and wait on `login::isFinishing`. After that it checks that `RentalApplication` reports a login, that `ServerApi.USER_ID` equals the expected id, that `ServerApi.TOKEN` is not the empty string, and that it matches what is stored under "token". The first login test already asserts that last equality, so the helper adopts the app's own contract rather than inventing one. The empty-token check is what makes the logout case meaningful: after logout both sides are "", and a bare equality would pass trivially.

`waitForToast` compares only the latest toast. Its comment already notes that a later toast can hide the expected one, and the reverse can also happen. If an earlier step of the same test had left "密码错误" as the latest toast, the wait would succeed before the new refusal arrived. The helper therefore calls `ShadowToast.reset()` before its first tap, so only a toast produced by this login can satisfy the wait. In the change-password test the latest toasts before the login are "原密码错误" and then "修改密码成功", so the reset changes nothing there. It only makes the helper safe to reuse anywhere.

The helper does not touch `AppConstants.phoneKey`. That is deliberate because of the change-phone test. Today it logs in as "13800000009" with phoneKey still set to "13800000001" from the top of the test, and it still finishes without the SMS step. Whatever lets that happen is part of what the test checks. If the helper saved the new number itself, that check would quietly go away. So each caller handles phoneKey itself, and the helper's comment says the device must already know the number or the wait times out.

Register and reset tests therefore save the number under phoneKey just before their closing login, as the first and change-password tests do at their start. The logout test does the same after its logout assertions. I don't know whether logout keeps phoneKey, and the new check is about the password, not the new-device path, which the new-device login test already covers.

For the refused password I use "wrong-password" where nothing better exists, as the first test does. In the change-password and reset tests, the refused password is the previous one, "123456". That is the stronger claim: the old password must stop working. Registration has no previous password, so "wrong-password" is used there. The change-phone test keeps "123456" as the accepted password and gains "wrong-password" as the refused one.

Take the reset test as an example. Today it ends after `USER_ID` reads "10001", and "123456" is never tried again. With the helper, a login with "13800000001" and "123456" must produce "密码错误" and leave the screen open. The same number with "newpass" must then finish the screen, leave `USER_ID` at "10001", and leave a non-empty token that matches the stored one. If the backend had ignored the reset, the first half would fail because "123456" would be accepted and no refusal toast would come.

The logout test is the second example. Today it ends with `USER_ID` "" and the stored token "". With the helper, the screen from the menu refuses "wrong-password", the login flag stays false, and `assertFalse(login.isFinishing())` holds. It then accepts "123456", after which the flag is true, `USER_ID` is "10001" and the token is non-empty again.

Some existing assertions just move into the helper. The change-password test still waits for "密码错误" and for the screen to finish, and now also checks the user id and token. The change-phone test still checks `USER_ID` "10001" after logging in with the new number, and now also checks the refusal. No existing check is dropped, and none of the first five tests' own assertions change. The new checks only come after them. `listIn`, which another test class calls, is not touched.

Each changed test must pin down three things: the wrong password gives exactly "密码错误" without finishing the screen, the right one finishes it, and the resulting session has the expected user id, a non-empty token, and the same token in preferences. These apply to registration ("10500", "secret1"), reset ("10001", "newpass"), change of password ("10001", "abcdef"), change of phone ("10001" on "13800000009") and logout ("10001", "123456"). No new imports are needed. `ShadowToast`, `Robolectric`, `AppConstants` and `SharedPreferencesUtils` are all imported already.

@@ -112,6 +112,37 @@
         return backend.state.smsCodes.get(mobile);
     }
 
+    /** A login screen built on its own, without the home screen in front of it. */
+    private static LoginActivity directLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * On login, the backend refuses phone with refused and accepts it with accepted, and the
+     * session that follows belongs to userId. The device must already know the number (for
+     * example through phoneKey), or the accepted login stops at the SMS step and the wait times
+     * out.
+     */
+    private static void onlyPasswordLogsIn(LoginActivity login, String phone, String refused, String accepted,
+            String userId) throws InterruptedException {
+        // Toasts left by earlier steps are dropped, so an older "密码错误" cannot satisfy the wait.
+        ShadowToast.reset();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, refused);
+        tap(login, R.id.btn_login);
+        waitForToast("密码错误");
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_login_password, accepted);
+        tap(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(RentalApplication.getInstance().isLoggedIn());
+        assertEquals(userId, ServerApi.USER_ID);
+        // The new session has a token, and the saved one agrees with it, as after the first login.
+        assertFalse("".equals(ServerApi.TOKEN));
+        assertEquals(ServerApi.TOKEN, SharedPreferencesUtils.get(login, "token", ""));
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         // this device was used by the same number before: no SMS check
@@ -178,6 +209,10 @@
         // The backend gives the new account id 10500, and the number is saved under "phone".
         assertEquals("10500", ServerApi.USER_ID);
         assertEquals("13900000000", SharedPreferencesUtils.get(login, "phone", ""));
+        // The new account signs in with the password it was registered with, and only with that
+        // one, once the device knows the number.
+        SharedPreferencesUtils.put(login, AppConstants.phoneKey, "13900000000");
+        onlyPasswordLogsIn(directLogin(), "13900000000", "wrong-password", "secret1", "10500");
     }
 
     @Test
@@ -211,6 +246,9 @@
         // owning the number.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("10001", ServerApi.USER_ID);
+        // The reset replaced the password: the old one is refused and the new one signs in.
+        SharedPreferencesUtils.put(login, AppConstants.phoneKey, "13800000001");
+        onlyPasswordLogsIn(directLogin(), "13800000001", "123456", "newpass", "10001");
     }
 
     @Test
@@ -278,14 +316,7 @@
 
         // Built directly, without the home screen, to check that the backend now refuses the old
         // password and accepts the new one.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_password, "123456");
-        tap(login, R.id.btn_login);
-        waitForToast("密码错误");
-        type(login, R.id.et_login_password, "abcdef");
-        tap(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        onlyPasswordLogsIn(directLogin(), "13800000001", "123456", "abcdef", "10001");
     }
 
     @Test
@@ -307,7 +338,11 @@
         // the new home screen's menu icon leads to the login screen
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         tap(main, R.id.iv_menu);
-        open(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
+        // Logging out must leave the account usable: from that login screen the same number and
+        // password sign in again. The number is saved as this device's so no SMS step comes in.
+        SharedPreferencesUtils.put(settings, AppConstants.phoneKey, "13800000001");
+        onlyPasswordLogsIn(login, "13800000001", "wrong-password", "123456", "10001");
     }
 
     @Test
@@ -500,13 +535,8 @@
         // The app's in-memory phone now holds the new number.
         assertEquals("13800000009", ServerApi.USER_PHONE);
 
-        // the account now logs in with the new number
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, "13800000009");
-        type(login, R.id.et_login_password, "123456");
-        tap(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        assertEquals("10001", ServerApi.USER_ID);
+        // the account now logs in with the new number, and only with its own password
+        onlyPasswordLogsIn(directLogin(), "13800000009", "wrong-password", "123456", "10001");
     }
 
     /** The view on screen that shows text. */
